When item_quote_rank and its binding drift apart, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout that has lost several ids has to be fixed and rerun once per id. Inflating with attachToParent also puts the row into the parent before binding is known to work, so a failed call leaves an unusable row behind.

Report every missing view in one failure, and leave the parent untouched when binding fails. The exception type and the message for a single missing view should stay as they are.

The present bind method looks up four ids in sequence and leaves a labelled block at the first null. After the block, the variable id still holds the last lookup, and its resource name goes into a NullPointerException. The shape is compact, but it can carry only one id out of the block, so the message can name only one view. The comment inside the block admits as much: with tv_third and tv_fourth both missing, the message names tv_third.

That matters because a mismatch between this class and item_quote_rank is seldom a single slip. Someone who renames the columns of a row probably renames several at once. Each run then reveals one name, the layout is corrected, and the next run reveals another. All the information is available on the first run, since the remaining lookups are cheap and do not depend on each other. The method simply gives up too early.

The second weakness sits in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row that no binding object describes. Both problems concern the same moment, a layout that does not fit the binding, so I treat them together: the failure should be complete and it should leave nothing behind.

For the lookups, I run all four unconditionally and let each one record its own resource name when it finds nothing. A small private helper, findColumn, does the lookup, adds the name to a list if the view is absent, and returns the result. After the four calls, a non-empty list means failure, and the message is built from it. The names come out in lookup order, because that is the order in which they are added.

I considered keeping the labelled block and scanning all the ids a second time once something is missing. That avoids a list on the successful path, but it needs a second enumeration of the four ids, which has to be kept in step with the first. This class exists to hold the mapping from ids to fields, and tv_stock_market feeding secondTextView already makes that mapping slightly surprising, so I want each id written once in the code. An empty ArrayList per bound row is a small price next to inflating the row.

Another option is an array of ids with a loop and an array of results. It is shorter, but the constructor call then picks columns by index, and swapping two positions still compiles. Named locals are easier to check by eye, with first, second, third and fourth each beside its id.

Types need some care. Today each result is assigned straight to a TextView, so a view of another class under one of these ids raises ClassCastException at that lookup. If I kept that while continuing past nulls, a layout with tv_first missing and an ImageView under tv_third would fail with the cast error and never mention tv_first, which is worse than now. So the results stay plain View references until the missing check is over, and the casts happen in the constructor call. The consequence is that missing views take precedence: an ImageView under tv_first together with a missing tv_third gives a ClassCastException today and will give a NullPointerException naming tv_third. When nothing is missing, a wrong column type or a root that is not a LinearLayout still ends in ClassCastException.

Take a LinearLayout that contains tv_first and tv_stock_market only. Under the present code the third lookup returns null, id holds R.id.tv_third, and the message is "Missing required view with ID: " followed by the resource name of tv_third; tv_fourth is never looked up. Under the new code the list holds two names, and the message is "Missing required views with IDs: " followed by the resource names of tv_third and tv_fourth, separated by a comma and a space.

Now take a root that lacks only tv_fourth. Today the message is the singular prefix plus the resource name of tv_fourth. The new code finds a list of size one, picks the same singular prefix and joins a single element, which adds no separator, so the text is identical. I keep the singular form exactly because it is the wording that people searching a crash log already know, and the plural appears only where today's message would be incomplete.

In inflate, binding moves ahead of addView and the binding is held in a local until the attach is done. A successful call gives the same result as before, with the root attached if that was requested. A null parent with a true attachToParent still throws at addView when the layout is sound. If the layout is also broken, the missing view failure now arrives first, which I think is the more useful of the two; both are NullPointerException. The alternative, catching the failure and removing the root again, would let the parent go through an add and a remove for nothing.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than the project may support, and I would have to check the minimum before relying on it. The comments have to follow as well: the opening description speaks of the first one missing, and the remark in inflate should explain why binding comes first.

Tests should build a LinearLayout in code and give TextViews the required ids. One case with all four checks that each field is the expected view, especially secondTextView against tv_stock_market. One case with a single id missing pins the exact present message, and one with two missing pins both names and their order. A case with a missing id plus a wrongly typed column should expect the NullPointerException. The attach order is harder to reach, since it needs an inflater that returns a defective row; there the parent should have no children after the failure.

@@ -1,22 +1,27 @@
 /*
  * Gives typed access to item_quote_rank: a LinearLayout root with four TextViews. bind looks up
- * tv_first, tv_stock_market, tv_third and tv_fourth in that order and throws with the resource
- * name of the first one missing. Otherwise it wraps the four views with the root cast to
+ * tv_first, tv_stock_market, tv_third and tv_fourth in that order and, if any are missing, throws
+ * with the resource names of all of them. Otherwise it wraps the four views with the root cast to
  * LinearLayout.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuoteRankBinding implements ViewBinding {
     @NonNull
@@ -62,54 +67,48 @@
     @NonNull
     public static QuoteRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
-        // The inflater never attaches by itself; a true attachToParent with a null parent throws
-        // at addView.
+        // The inflater never attaches by itself. Binding comes first, so a layout that fails to
+        // bind leaves the parent as it was. A true attachToParent with a null parent throws at
+        // addView.
         View root = inflater.inflate(R.layout.item_quote_rank, parent, false);
+        QuoteRankBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QuoteRankBinding bind(@NonNull View rootView) {
-        // On a missing view, break out and report the id last looked up.
-        int id;
-        missingId:
-        {
-            // Lookups stop at the first null, so with tv_third and tv_fourth both missing the
-            // message names tv_third.
-            id = R.id.tv_first;
-            TextView firstTextView = rootView.findViewById(id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // All four lookups run before any failure is raised. The results stay plain views until
+        // then, so that a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View first = findColumn(rootView, R.id.tv_first, missingNames);
+        View second = findColumn(rootView, R.id.tv_stock_market, missingNames);
+        View third = findColumn(rootView, R.id.tv_third, missingNames);
+        View fourth = findColumn(rootView, R.id.tv_fourth, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_stock_market;
-            TextView secondTextView = rootView.findViewById(id);
-            if (secondTextView == null) {
-                break missingId;
-            }
+        // All four views exist here; a root that is not a LinearLayout or a column that is not a
+        // TextView throws ClassCastException.
+        return new QuoteRankBinding((LinearLayout) rootView, (TextView) first, (TextView) second,
+                (TextView) third, (TextView) fourth);
+    }
 
-            id = R.id.tv_third;
-            TextView thirdTextView = rootView.findViewById(id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fourth;
-            TextView fourthTextView = rootView.findViewById(id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            // All four views exist here; a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new QuoteRankBinding((LinearLayout) rootView, firstTextView, secondTextView,
-                    thirdTextView, fourthTextView);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findColumn(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View column = rootView.findViewById(id);
+        if (column == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only a break gets here, and id then holds the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return column;
     }
 }
